MainButton loses its layout-declared look when its style changes at runtime. If a button's layout tag sets its own background or text colour for the fill, border, text or border-accent style, changeStyle called after inflation ignores those values, and the button can end up with no background or with the default text colour. Runtime style changes should honour what the layout declares, as construction already does.

Both setTextColorFromAttr and resolveStyleDrawable begin by calling context.obtainStyledAttributes(attributes, R.styleable.MainButton), so every style lookup goes back to the stored AttributeSet. During construction that is correct. During layout inflation, however, an AttributeSet is a window onto the XML parser and not a copy of the tag. Once the inflater moves on and closes the parser, the stored reference no longer describes this button, and obtainStyledAttributes can supply only what the theme defines. changeStyle is used at exactly that later time: one screen switches its resend button between FILL_ACCENT and FILL while it is running.

Take a tag with fillStyleTextColor set to #FF0000 and its own mainFillButtonBackground, neither of which the theme defines. After inflation, changeStyle(FILL) currently queries the dead AttributeSet. Both values are missing from the result, so the drawable is probably null and the text colour probably falls back to flex_light_grey. With the values captured during construction, the same call finds FILL in xmlDrawables and xmlTextColors, and the button gets its declared drawable and red text. For changeStyle(FILL_ACCENT) neither map has an entry, so the lookup continues along the existing path. That style should not depend on tag attributes, so a stale AttributeSet does it no harm.

I therefore read the XML-backed values once, at the start of initWidget, while the parser still stands on this tag. Four styles need a drawable captured, and two of them, FILL and BORDER, also need a text colour. Another option is to keep one TypedArray for the life of the view, but a TypedArray is meant to be recycled after reading, so I prefer to store plain results. Resolving all nine styles up front would also work, but it would load fixed drawables that most buttons never show.

The maps are consulted inside the two lookup functions and not in changeStyle, so resolveStyleDrawable also gives the right answer when it is called directly with a style. A null buttonStyle means that styleType decides, and it skips the maps, so initWidget still resolves the initial style from the attributes. An attribute that is absent is stored as a null drawable. That is why the drawable check uses containsKey: a missing background stays a known null and does not trigger another query on the stale attributes. The captured text colours keep flex_light_grey as their default.

One consequence is that repeated changes to the same captured style reuse one Drawable instance per button. setEnabled already reapplies styleBackground in that way, so this is safe. A test should inflate a layout whose tag declares a fill background and fill text colour, let inflation finish, call changeStyle(FILL_ACCENT) and then changeStyle(FILL), and check that both declared values return. A second case should do the same for BORDER, and a third should confirm that an undeclared border text colour still gives flex_light_grey.

@@ -25,6 +25,10 @@
     var attributes: AttributeSet? = null
     var styleBackground: Drawable? = null
 
+    // Per-style values declared in XML, filled during construction by captureXmlStyles.
+    private val xmlDrawables = HashMap<MainButtonStyle, Drawable?>()
+    private val xmlTextColors = HashMap<MainButtonStyle, Int>()
+
     /**
      * A null context throws NullPointerException through !! before the view exists.
      */
@@ -45,6 +49,10 @@
      * to 9 matches no branch and leaves the text colour as it was.
      */
     private fun setTextColorFromAttr(buttonStyle: MainButtonStyle?) {
+        if (buttonStyle != null && xmlTextColors.containsKey(buttonStyle)) {
+            setTextColor(xmlTextColors.getValue(buttonStyle))
+            return
+        }
         val typedArray = context.obtainStyledAttributes(attributes, R.styleable.MainButton)
         val typeInt = typedArray.getInteger(R.styleable.MainButton_styleType, 1)
         // resolveType holds either an Int or the enum, so each branch tests both forms.
@@ -99,6 +107,9 @@
      * styles use fixed drawables. An unmatched integer falls back to mainFillButtonBackground.
      */
     fun resolveStyleDrawable(buttonStyle: MainButtonStyle?): Drawable? {
+        if (buttonStyle != null && xmlDrawables.containsKey(buttonStyle)) {
+            return xmlDrawables[buttonStyle]
+        }
         val typedArray = context.obtainStyledAttributes(attributes, R.styleable.MainButton)
         val typeInt = typedArray.getInteger(R.styleable.MainButton_styleType, 1)
         val resolveType: Any? = if (buttonStyle == null) typeInt else buttonStyle
@@ -144,7 +155,28 @@
         return selectedDrawable
     }
 
+    /**
+     * The AttributeSet is only valid while the view is being inflated, so the values that
+     * changeStyle may need later are read here. An absent background is stored as null.
+     */
+    private fun captureXmlStyles() {
+        val typedArray = context.obtainStyledAttributes(attributes, R.styleable.MainButton)
+        xmlDrawables[MainButtonStyle.FILL] = typedArray.getDrawable(R.styleable.MainButton_mainFillButtonBackground)
+        xmlDrawables[MainButtonStyle.BORDER] = typedArray.getDrawable(R.styleable.MainButton_mainBorderButtonBackground)
+        xmlDrawables[MainButtonStyle.TEXT_BUTTON] = typedArray.getDrawable(R.styleable.MainButton_mainTextButtonBackground)
+        xmlDrawables[MainButtonStyle.BORDER_ACCENT] =
+            typedArray.getDrawable(R.styleable.MainButton_mainBorderAccentButtonBackground)
+
+        val defaultTextColor = ContextCompat.getColor(context, R.color.flex_light_grey)
+        xmlTextColors[MainButtonStyle.FILL] =
+            typedArray.getColor(R.styleable.MainButton_fillStyleTextColor, defaultTextColor)
+        xmlTextColors[MainButtonStyle.BORDER] =
+            typedArray.getColor(R.styleable.MainButton_borderStyleTextColor, defaultTextColor)
+        typedArray.recycle()
+    }
+
     fun initWidget() {
+        captureXmlStyles()
         gravity = Gravity.CENTER
         includeFontPadding = false
         typeface = FontHelper.mainFont(context)
